When a failed Outcome is converted into a ParsedResponse, the Throwable it carried is lost, so whoever receives the response only learns that something failed. Make the original Throwable readable from the response, without breaking code that already constructs ParsedResponse with two arguments.

In the failure path, the code casts `component.value` to `Throwable` and stores it in `error`, but then builds the response from `null` and `ErrorKind` only. Nothing reads `error` before the method returns, so the cast acts as a type check and the exception itself is dropped. The constructor accepts only `entries` and `status`, so there is currently no place to put it.

I add a read-only nullable property, `failureCause`, as a third constructor parameter that defaults to `null`. Passing the Throwable through `entries` would avoid a new property, but it would change the failure response from having no entries to having one, and any code that checks for `null` would misbehave. A mutable property set after construction would also work, but it would let the cause change later for no benefit. Because a Kotlin default value alone does not keep the two-argument constructor on the JVM, I also mark the constructor with `@JvmOverloads`, so that Java callers and already compiled code can still use it.

Take a Failure holding `IOException("timeout")`. Today the response has `null` entries and `ErrorKind`, and the message "timeout" cannot be reached from it. With the change, the entries and the kind are the same, and `failureCause` is that same `IOException` instance. For a Failure holding the string "timeout", the cast still throws `ClassCastException` before any response is built. A response constructed with two arguments reports `null` for `failureCause`.

The superclass arguments stay as they are, so any comparison or serialization done in `ComponentBase` probably ignores the new property. It still has to be checked that `ComponentBase` has no member with the same name. The response now keeps the Throwable and its stack trace alive for as long as it lives itself, which seems acceptable for an error result. A test should pin down that `failureCause` is the same instance that went in, that it is `null` after two-argument construction, and that a non-Throwable failure value still fails the cast.

@@ -9,9 +9,16 @@
 
 import android.os.SystemClock
 
-class ParsedResponse(
+/**
+ * @param entries the converted entries, or null when there are none to report
+ * @param status the kind this response is tagged with
+ * @property failureCause the Throwable carried by the Failure this response was built from, or
+ * null when the response was built without one
+ */
+class ParsedResponse @JvmOverloads constructor(
     entries: List<*>?,
-    status: ComponentBase.ComponentSpec
+    status: ComponentBase.ComponentSpec,
+    val failureCause: Throwable? = null
 ) : ComponentBase(
         ObfuscatedStateHolderBase.HolderSignalName.instance.decodePayload(),
         entries,
@@ -93,7 +100,12 @@
             }
             // A Failure whose value is not a Throwable fails this cast with ClassCastException.
             val error = component.value as Throwable
-            val response = ParsedResponse(null, ComponentBase.ComponentSpec.ErrorKind)
+            // ErrorKind alone does not say what went wrong, so the Throwable travels along.
+            val response = ParsedResponse(
+                entries = null,
+                status = ComponentBase.ComponentSpec.ErrorKind,
+                failureCause = error
+            )
             phase = (counter + 53) % 128
             return response
         }
